The ring table's JEI category lists recipes in whatever order the client's recipe manager returns them. That order is not stable, so the pages can shuffle from one session or resource reload to the next. Recipes whose ingredients resolve to no items at all, such as a tag that is empty in the current pack, are still added and show up with blank input slots. The category should list ring table recipes in a predictable order by recipe id, and leave out recipes that cannot be shown properly, while keeping the same category and catalyst.

Today registerRecipes reads the client level's RecipeManager and asks it for every recipe of RingTableRecipesRecipe.Type.INSTANCE. It unwraps each RecipeHolder to its value and hands the list to JEI under RingTableRecipes_Type. Nothing sorts the holders, and they are unwrapped before anything could sort them, so the recipe id is gone by the time JEI sees the list. The manager keeps recipes in hashed maps, so the order JEI pages through is probably whatever that map iteration gives. Take two recipes with ids disturb:ring_b and disturb:ring_a. Either may come first, and a data pack that adds a third can reorder the ones that were already there. Each holder is also passed on as is, so a recipe whose ingredient is an empty tag reaches JEI, which draws it with empty slots.

I want the order and the filtering done in one place, while the holder still carries its id. I will add a small static method that takes the RecipeManager and returns the finished list. It drops holders whose value reports isIncomplete(), sorts the rest by holder id with ResourceLocation's own compareTo, and only then maps to RecipeHolder::value. registerRecipes becomes a call to that method followed by the same addRecipes call on RingTableRecipes_Type. Keeping the method static and free of Minecraft.getInstance() also lets a test feed it a prepared RecipeManager without a running client.

I considered sorting by something on the recipe itself, such as the result item's name. That needs a registry lookup provider and would mix recipe order with translation, so it would change with the language. The id is already unique, always present and independent of the client's language. Sorting on it is the simplest total order available here. I also considered Ingredient::isEmpty checks of my own. isIncomplete() is the check the game already uses to hide such recipes, so using it keeps JEI consistent with the rest of the client.

One point has to be checked. Recipe#isIncomplete treats a recipe with an empty ingredient list as incomplete, and the default getIngredients returns an empty list. RingTableRecipesRecipe probably overrides getIngredients with its real inputs, since its category needs them to lay out the slots. If it does not, every recipe would be filtered out, so a test must pin that an ordinary ring table recipe survives collection.

The level lookup stays as it is. Objects.requireNonNull on Minecraft.getInstance().level still throws when no level is loaded, and I am not changing that behaviour here. An empty recipe set still yields an empty list and adds nothing. The public RingTableRecipes_Type field, the plugin uid, the category registration and the catalyst stay untouched. The recipe category still returns the same field as its type, and the existing test that reads the field keeps compiling. The class header comment says the category is filled from the recipe manager, and the comment inside registerRecipes says each holder is unwrapped. Both need to mention the ordering and filtering so they stay true.

With the examples: under the present code, disturb:ring_b and disturb:ring_a come out in map order, and a third recipe, disturb:ring_c, whose only ingredient is an empty tag, is listed with a blank slot. Under the new code the list handed to JEI is ring_a then ring_b, and ring_c is absent. If ring_c's tag later gains an item, it reappears after ring_b on the next reload.

A test should build a RecipeManager holding those three holders in scrambled order. It should assert that the collected list contains exactly the values of ring_a and ring_b, in that order. A second case with no ring table recipes should return an empty list. The sort uses ids alone, so the result does not depend on insertion order. A third case could add the same recipes in reverse and compare the outcome.

@@ -1,10 +1,12 @@
 /*
  * Registers a ring-table recipe category with JEI, fills it from the client's recipe manager and
  * marks the ring table block's item as its catalyst. The shared RingTableRecipes_Type links all
- * three to one category.
+ * three to one category. Recipes are listed in recipe id order, and recipes whose ingredients
+ * resolve to no items are left out, so the pages stay stable across reloads.
  */
 package net.mcreator.disturb.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,9 +49,9 @@
 		// Reads recipes from the client world, so requireNonNull throws a NullPointerException if
 		// no level is loaded when JEI calls this.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// Each RecipeHolder is unwrapped to its recipe value, which drops the recipe id. An empty
-		// recipe set yields an empty list and adds no entries.
-		List<RingTableRecipesRecipe> RingTableRecipesRecipes = recipeManager.getAllRecipesFor(RingTableRecipesRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// Recipes are filtered and ordered by id before being unwrapped. An empty recipe set yields
+		// an empty list and adds no entries.
+		List<RingTableRecipesRecipe> RingTableRecipesRecipes = collectRingTableRecipes(recipeManager);
 		registration.addRecipes(RingTableRecipes_Type, RingTableRecipesRecipes);
 	}
 
@@ -58,4 +60,19 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(DisturbModBlocks.RING_TABLE.get().asItem()), RingTableRecipes_Type);
 	}
+
+	/**
+	 * Collects the ring table recipes from the given manager for display. Recipes that report
+	 * themselves incomplete, for example because an ingredient tag holds no items, are skipped since
+	 * JEI would show them with empty slots. The rest are sorted by recipe id so the order does not
+	 * depend on how the manager stores them, and only then unwrapped to their values.
+	 */
+	static List<RingTableRecipesRecipe> collectRingTableRecipes(RecipeManager recipeManager) {
+		Comparator<RecipeHolder<RingTableRecipesRecipe>> byId = (a, b) -> a.id().compareTo(b.id());
+		return recipeManager.getAllRecipesFor(RingTableRecipesRecipe.Type.INSTANCE).stream()
+				.filter(holder -> !holder.value().isIncomplete())
+				.sorted(byId)
+				.map(RecipeHolder::value)
+				.collect(Collectors.toList());
+	}
 }
